Restoring a Poi from a cursor only works when the query also selects the "Polygon" blob. Without that column, restore throws, so lighter queries that don't need the shape can't use it. Such a cursor should restore the Poi with no polygon instead.

Today restore reads the scalar fields by fixed positions and then hands over to restorePolygon. That method first rejects an id of 0, then looks up the blob with getColumnIndexOrThrow("Polygon"). A cursor built from a projection that leaves the blob out therefore gets through all the positional reads and then fails with an IllegalArgumentException at the very last step. The polygon is optional everywhere else in the class: getPolygon is nullable, a null polygon is written as a null "Polygon" value, and a null blob decodes to a null polygon. Only the lookup of the column itself is strict. Callers that just want names, types and coordinates, such as a most-visited lookup, have to pay for loading the blob or give up on restore.

I want to keep the lookup by name, because the blob's position is not part of the fixed order. I will switch to Cursor.getColumnIndex, which returns a negative index for a missing column instead of throwing. When the column is missing, I set mPolygon to null explicitly rather than just returning. Otherwise a Poi object restored twice, first with a polygon and then without one, would keep a stale shape that no longer matches the row. I'm not adding a separate flag or a second restore method. Whether the column is present already says what the caller wants, and every existing caller keeps working unchanged.

The id check stays first, so an id of 0 still throws IllegalStateException whether or not the column exists. The positional contract does not change either: positions 10 and 11 are still read, so a lighter query must still put something at position 9. The doc comments on restore and restorePolygon need to state the new behaviour, since the second one currently promises a throw.

A test should cover three cursors. A row whose "Polygon" blob is 48 bytes should still restore a polygon built from three points, as it does now. A row where the column is present but holds null should give a null polygon, as it does today. A cursor with no "Polygon" column now restores all the other fields with getPolygon() returning null, where today the same cursor throws IllegalArgumentException. The test should also restore a polygon-bearing row into a Poi and then a polygon-less cursor into the same object, and check that the polygon ends up null.

@@ -140,7 +140,8 @@
     /**
      * Reads fields by fixed column positions, so the cursor must supply them in this order: 0 id,
      * 1 PoiId, 2 algorithm, 3 name, 4 raw type, 5 subtype, 6 extra, 7 latitude, 8 longitude, 10
-     * type, 11 category; position 9 is not read here.
+     * type, 11 category; position 9 is not read here. The polygon is taken from a column named
+     * "Polygon" when the cursor has one; otherwise the Poi is restored without a polygon.
      */
     public void restore(Cursor c) {
         // mId must be set before restorePolygon runs, because that method throws while mId is 0.
@@ -161,7 +162,7 @@
 
     /**
      * Finds the blob by the column name "Polygon" rather than by position. A cursor without that
-     * column makes getColumnIndexOrThrow throw.
+     * column, such as a lighter query that leaves the blob out, restores the Poi with no polygon.
      */
     private void restorePolygon(Cursor c) {
         // An id of 0 here, whether never set or read as 0 from the row, throws
@@ -170,7 +171,14 @@
             throw new IllegalStateException("Poi wasn't loaded before restoring the polygon");
         }
 
-        byte[] bytes = c.getBlob(c.getColumnIndexOrThrow("Polygon"));
+        int polygonIndex = c.getColumnIndex("Polygon");
+        if( polygonIndex < 0 ) {
+            // No blob selected: clear any polygon left over from an earlier restore of this object.
+            mPolygon = null;
+            return;
+        }
+
+        byte[] bytes = c.getBlob(polygonIndex);
         mPolygon = convertPolygonByteArrayToPolygon(bytes);
     }
 
